The splash screen cannot be skipped. On a good connection the user waits about two seconds before the boot request is even sent, two more after the image arrives, and a little longer for the final timer. On a slow network they wait for the whole request. Nothing on screen responds to a tap meanwhile. Returning users who have seen the boot image should be able to leave the splash at once through a clearly visible "Skip" control in the corner. Home must still open exactly once, whether the user skips or the normal timing finishes first.

Today the splash is driven entirely by `mHandler`. `initView` queues LOADDATA after TIMEDELAY (2000 ms). Handling LOADDATA fires the boot-loader request. The callback then queues JUMPWHAT: after 2000 ms when an image is shown or on any error, and with no delay when the data list is empty. JUMPWHAT purges the queue and starts a 100 ms CountDownTimer, whose `onFinish` opens home with a fade and calls `finish()`. On the success path that adds up to roughly 2000 ms, plus the request time, plus 2000 ms, plus 100 ms. The only way out earlier is the back button, which leaves the app instead of reaching home. The layout holds just the background and `bgImg`, with no listeners anywhere, so a tap does nothing.

What is missing is a user-controlled way to jump to home right away. I want a small "Skip" label pinned to the top-right corner of `rootLayout`, above the boot image, that opens home the moment it is tapped. It should look like a standard skip control: white text on a translucent dark background with some padding and a margin from the edges.

The opening logic currently lives inside the anonymous timer's `onFinish`. The skip control needs exactly the same behaviour: start home, apply the fade transition on API 5 and above, and finish. So I move that body into a private `jumpHome()` method. Both the timer and the click listener call it. This also keeps the transition code in one place instead of copying it into the listener.

Once there are two paths to home, double opening becomes a real risk. The existing comment in JUMPWHAT notes that purging the queue stops a second pending JUMPWHAT from starting a second timer. That protects against the handler racing with itself, but not against a tap arriving while the 100 ms timer runs. A `jumped` flag handles this. `jumpHome()` returns at once if `jumped` or `destroyed` is already set, and otherwise sets `jumped` before doing anything else. `handleMessage` also returns early on `jumped`. A JUMPWHAT posted by a late network callback after the user skipped then cannot start another timer.

A tap also has to stop whatever is still scheduled. `jumpHome()` calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending LOADDATA, so a skip before the first two seconds never sends the request. It also drops any queued JUMPWHAT. The timer is not in the handler queue, so purging alone cannot cancel it, as the comment on `destroyed` already points out. I therefore keep the timer in a `jumpTimer` field instead of starting it anonymously and throwing the reference away. `jumpHome()` cancels it. Calling `cancel()` from inside its own `onFinish` is harmless, so the timer path can use the same method without special handling.

With the timer now held in a field, `onDestroy` can cancel it as well, next to the existing queue purge. That makes the comment on `destroyed` out of date. It says purging the handler queue cannot cancel the timer, and that is still true, but the timer is now cancelled explicitly. I reword the comment so it no longer implies the timer might fire. I keep the `destroyed` check itself, because `jumpHome()` still relies on it. The file's opening comment describes the full timing chain, so it needs one more sentence about the skip control cutting that chain short.

The network callback needs one more case. If the user skips while the request is in flight, `finish()` has been called, but `onDestroy` may not have run when the response arrives. `onResponse` would then call `setBackgroundImg`, which starts an image load into a screen that is going away and posts a JUMPWHAT. The JUMPWHAT is already harmless because of the `jumped` check. Still, I add an early return on `jumped` at the top of `setBackgroundImg` so no pointless download starts. The error path and the empty-data path only post JUMPWHAT, so the handler guard covers them.

Here is an example. The user opens the app and taps Skip at about 500 ms. Today the tap does nothing, LOADDATA fires at 2000 ms, the request goes out, and home opens a bit over two seconds after the response, or 100 ms after it if the list is empty. With the change, the tap calls `jumpHome()`, which sets `jumped` and removes LOADDATA from the queue. No request is ever sent, and home opens immediately with the same fade as before.

A second example: the user taps at about 3000 ms, after the request was sent but before it returns. Today they wait for the response plus two more seconds. With the change, home opens at the tap. When the response arrives, `setBackgroundImg` returns early. On an error, the JUMPWHAT that `onErrorResponse` posts reaches `handleMessage` and is dropped by the `jumped` check. `IntentUtils.jumpHomeActivity` runs exactly once.

If the user never touches the label, the timings are unchanged. The 2000 ms delays, the zero-delay jump on empty data, and the 100 ms timer all keep their values. Only the timer's body is now a call to `jumpHome()`.

One alternative is to make the whole screen tappable by putting the listener on `rootLayout`. I reject it because the boot image fills the screen and is likely promotional. A stray touch, or a user trying to look at the image, would dismiss it unexpectedly, and an invisible gesture is not discoverable anyway. Another option is simply shortening TIMEDELAY. That makes every user wait less, including those who would like to see the image, and it still gives no control on a slow network. A visible corner label is the conventional answer and leaves the default timing alone.

For sizing I add a small `dp()` helper built on `TypedValue.applyDimension` with the display metrics, and set the text size in sp. I do not lean on `ResolutionUtil`, whose API would have to be checked first. The label text is a class constant, like the other constants here, rather than a reference to a string resource that may not exist. The label is added after `bgImg`, so it draws above the image. It uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. This needs imports for `Color`, `TypedValue`, `Gravity`, `View` and `TextView`.

A Robolectric test should pin this behaviour down. One case builds the activity, clicks the skip view at once, and asserts that home was started, that the activity is finishing, and that advancing the main looper past four seconds starts nothing more. Another case lets the looper reach JUMPWHAT, clicks skip while the 100 ms timer is pending, then runs the timer out and asserts only one start.

@@ -3,17 +3,23 @@
  * Handler drives the timing: initView queues LOADDATA after 2000 ms, and handling it starts the
  * boot-loader request. The callback either shows the first returned image and queues JUMPWHAT 2000
  * ms later, or queues JUMPWHAT directly. It uses no delay on empty data and 2000 ms on errors.
- * JUMPWHAT starts a short timer whose finish opens home with a fade. The destroyed flag and the
- * queue purge in onDestroy stop these steps once the activity is gone.
+ * JUMPWHAT starts a short timer whose finish opens home with a fade. A skip label in the top-right
+ * corner opens home at once and cancels whatever is still pending. The destroyed and jumped flags,
+ * the queue purge and the timer cancel stop these steps once home is open or the activity is gone.
  */
 package com.garretro.app.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garretro.app.R;
@@ -44,17 +50,35 @@
 
     private static final int LOADDATA = 301;
 
+    /**
+     * Label of the corner control that lets the user leave the splash without waiting.
+     */
+    private static final String SKIPTEXT = "Skip";
+
     private ResolutionUtil resolution;
 
     private ImageLoadView bgImg;
 
     private RelativeLayout rootLayout;
 
-    /**
-     * Set in onDestroy and checked in handleMessage and in the timer's onFinish. The timer is not
-     * owned by the handler, so purging the handler queue cannot cancel it.
+    private TextView skipBtn;
+
+    /**
+     * Set in onDestroy and checked in handleMessage and in jumpHome. The timer is not owned by the
+     * handler, so purging the handler queue cannot cancel it; it is cancelled separately.
      */
     private boolean destroyed;
+
+    /**
+     * Set by jumpHome the first time it opens home, whether from the skip label or the timer, so
+     * home opens only once and later messages are ignored.
+     */
+    private boolean jumped;
+
+    /**
+     * The short timer started by JUMPWHAT, kept so a skip or onDestroy can cancel it.
+     */
+    private CountDownTimer jumpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
         destroyed = true;
         // Drops any queued LOADDATA or JUMPWHAT so they cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -82,6 +109,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         bgImg.setLayoutParams(bgImgParams);
         rootLayout.addView(bgImg);
+        // Added after bgImg so it is drawn above the boot image.
+        skipBtn = new TextView(this);
+        skipBtn.setText(SKIPTEXT);
+        skipBtn.setTextColor(Color.WHITE);
+        skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipBtn.setGravity(Gravity.CENTER);
+        skipBtn.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(6);
+        skipBtn.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        skipBtn.setLayoutParams(skipParams);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpHome();
+            }
+        });
+        rootLayout.addView(skipBtn);
         // On the success path this gives about 2000 ms, then the request, 2000 ms more after the
         // response, and home roughly 100 ms after that.
         mHandler.sendEmptyMessageDelayed(LOADDATA, TIMEDELAY);
@@ -94,7 +145,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed) {
+            if (destroyed || jumped) {
                 return;
             }
             switch (msg.what) {
@@ -104,7 +155,7 @@
                     removeCallbacksAndMessages(null);
                     // The total of 100 ms is shorter than the 1000 ms interval, so onFinish fires
                     // after about 100 ms and onTick has no work.
-                    new CountDownTimer(100, 1000) {
+                    jumpTimer = new CountDownTimer(100, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -113,18 +164,11 @@
 
                         @Override
                         public void onFinish() {
-                            if (destroyed) {
-                                return;
-                            }
-                            IntentUtils.jumpHomeActivity(SplashActivity.this);
-                            // The SDK string is parsed as an int; the fade transition applies on
-                            // API level 5 and above.
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 5)
-                                overridePendingTransition(R.anim.activity_alpha_out, R.anim.activity_alpha_in);
-                            finish();
+                            jumpHome();
                         }
 
-                    }.start();
+                    };
+                    jumpTimer.start();
                     break;
                 case LOADDATA:
                     getAppBootLoader();
@@ -136,7 +180,36 @@
         }
     };
 
+    /**
+     * Opens home with a fade and closes the splash. Called by the timer and by the skip label;
+     * only the first call has any effect.
+     */
+    private void jumpHome() {
+        if (destroyed || jumped) {
+            return;
+        }
+        jumped = true;
+        // Stops a pending LOADDATA or JUMPWHAT and a running timer, so nothing follows the jump.
+        mHandler.removeCallbacksAndMessages(null);
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+        IntentUtils.jumpHomeActivity(SplashActivity.this);
+        // The SDK string is parsed as an int; the fade transition applies on API level 5 and above.
+        if (Integer.parseInt(Build.VERSION.SDK) >= 5)
+            overridePendingTransition(R.anim.activity_alpha_out, R.anim.activity_alpha_in);
+        finish();
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void setBackgroundImg(BootLoaderEntity item) {
+        // A response that arrives after the user skipped has nothing left to show.
+        if (jumped) {
+            return;
+        }
         // Leaves the downloaded image on screen for TIMEDELAY before moving to home.
         bgImg.setImageUrl(item.getImgUrl());
         mHandler.sendEmptyMessageDelayed(JUMPWHAT, TIMEDELAY);
